The code that proposes a default name for the exported zip is harder to follow than the rule it implements. The first selected item's own name is looked up in two separate branches, and the multiple-selection rule is explained twice. State the naming rule once, apart from the clean-up and suffix steps, so it can be read and adjusted safely. Every selection must still get the name it gets today.

getDefaultFileName starts by choosing a name from the selection, and it does so with one if nested in another. The outer test asks whether the first element is a RuleSetWrapper, the inner one whether exactly one element is selected. That makes three branches, but only two outcomes: the parent folder's name, or the first element's own name. The second outcome is written once through the cast ruleSet variable and once through selectedElements[0]. The multiple-selection rule is also described twice, in the comment above the outer test and again inside the inner else. Neither comment says what happens when the first element is not a rule set.

The cast makes the duplicate look like a distinct case, but it is not one. ruleSet and selectedElements[0] are the same object, and getFileName takes no arguments in both calls, so ordinary dispatch should reach the same method whichever type the reference has. The one real exception is a selection of several items that begins with a rule set. So I test for that single condition and let everything else fall through to the first element's name. The cast is then needed only for getParentFolder, which I keep calling on a RuleSetWrapper because I should not assume the general item type offers it.

I could flatten the condition in place, and that would already remove the duplicate. I prefer to move the choice into a small private method, because getDefaultFileName goes on to do two other jobs: handling a blank name and appending the addition text and ".zip". With the choice pulled out, zipFileName is initialised where it is declared, and the naming rule sits under one comment that covers both outcomes. The later steps stay as they are, and so does the method's signature. RuleSetManager passes its selected items to exportRuleSets and needs no adjustment.

Take a single rule set called Security. Today the outer and inner tests both hold and the chosen name is Security; under the new condition the length is not above 1, so the first element's own name is returned, again Security. Now take two selected items, the first a rule set whose parent folder is called Java. Today the inner else yields Java, and the combined condition yields Java too. If the first of two items is not a rule set, both forms use that item's own name.

The edge cases hold as well. An empty array still fails on reading index 0, since that read comes first in both forms. Once it has succeeded the length is at least 1, so "greater than 1" is exactly the opposite of the present "equals 1" test. A null first element still fails instanceof and then fails on getFileName. A test should pin down the four combinations of rule set or other item first, with one or several selected, and check that only several items led by a rule set take the parent folder's name. It should also include a mixed selection, because only the first element's type matters.

@@ -64,30 +64,7 @@
 	
 	private String getDefaultFileName(aRuleSetItemWrapper[] selectedElements)
 	{
-		String zipFileName;
-		
-		//	If the first element is a ruleset, and there is only one 
-		//	selected element then we would like the zip file to be the
-		//	name of the ruleset.  If there are multiple selected elements
-		//	then we would like the zip file to be the parent folder name.
-		if (selectedElements[0] instanceof RuleSetWrapper)
-		{
-			RuleSetWrapper ruleSet = (RuleSetWrapper)selectedElements[0];
-			if (selectedElements.length == 1)
-			{
-				zipFileName = ruleSet.getFileName();
-			}
-			else
-			{
-				// With several items selected, the zip is named after the parent folder of the
-				// first rule set.
-				zipFileName = ruleSet.getParentFolder().getFileName();
-			}
-		}
-		else
-		{
-			zipFileName = selectedElements[0].getFileName();
-		}
+		String zipFileName = getBaseFileName(selectedElements);
 
 		//	Check for blank file name and set file name to use if
 		//	one is not defined.		
@@ -104,4 +81,18 @@
 		
 		return(zipFileName);
 	}
+
+	//	If there are multiple selected elements and the first one is a ruleset
+	//	then we would like the zip file to be the name of its parent folder.
+	//	Otherwise we would like it to be the name of the first element.
+	private String getBaseFileName(aRuleSetItemWrapper[] selectedElements)
+	{
+		aRuleSetItemWrapper firstElement = selectedElements[0];
+		if (selectedElements.length > 1 && firstElement instanceof RuleSetWrapper)
+		{
+			return(((RuleSetWrapper)firstElement).getParentFolder().getFileName());
+		}
+
+		return(firstElement.getFileName());
+	}
 }
